The watermark wording is fixed inside the class, so a screen that needs its own label cannot use this transformation. Let callers choose the text for a particular watermark, including an empty one, while everyone using the shared instance keeps the present wording.

Every instance gets its wording from the initializer that assigns `waterStr`, and the shared `INSTANCE` is built with no arguments, so nobody can ask for another label. The screens I know of all go through `getInstance()` and chain `setTextSize`, so that path has to keep producing what it does today.

A chained setter would match the existing style, but on the singleton it would change the wording for every other user of that object, and loads run asynchronously, so one screen's label could end up on another's image. Taking the text in a constructor ties it to one instance and leaves the singleton alone. Declaring that constructor removes the implicit no-argument one, so I have to write that out for the singleton holder and anyone else who relies on it. The initializer runs before the constructor body, so the passed text wins and the default stays where it is. The `Paint` is static, so size and alpha remain common to all instances, and the new constructor's comment should say so.

Free choice of text exposes a problem in the column loop, which advances by `3 * textWidth`. Take an image 800 wide and a label measuring 100: an even row starts at -800 and moves by 300 through -500, -200, 100, 400 and 700, and it does the same afterwards. With an empty label the width is 0, so under the present step `k` stays at -800 and the loop never ends. A minimum step of one pixel takes it to 800 and out, drawing nothing visible. The row loop already protects its own step with `Math.max`, so I prefer that to a special exit for empty text.

A test should pin down that the singleton keeps its default wording after a custom instance is created, that a custom label is the one drawn, and that an empty label finishes with the picture unmarked. It still has to be checked that `updateDiskCacheKey` separates two wordings of the same picture.

@@ -22,6 +22,7 @@
      * including the shared singleton, until they are called again.
      */
     private static Paint paint = new Paint();
+    // Starts as the default text; the constructor that takes a text replaces it.
     private String waterStr;
     {
         waterStr = "示例科技";
@@ -29,6 +30,19 @@
     private boolean isAddWater;
     {
         isAddWater = true;
+    }
+    /**
+     * 使用默认水印文字
+     */
+    public WatermarkTransformation() {
+    }
+    /**
+     * 使用自定义水印文字
+     * The text belongs to this instance only, so the shared singleton keeps the default one.
+     * Text size and alpha are still common to every instance.
+     */
+    public WatermarkTransformation(String waterStr) {
+        this.waterStr = waterStr;
     }
     private static class SingletonHolder{
         private static final WatermarkTransformation INSTANCE = new WatermarkTransformation();
@@ -82,8 +96,9 @@
         // four pixels the step is one pixel, never zero.
         for (int i = height / 12; i <= height * 2;i+=Math.max(height/4, 1),j++) {
             // Odd rows start one text width later, so the labels stagger. Labels in a row sit
-            // three text widths apart.
-            for (float k = -width + textWidth * (j % 2); k < width; k += 3 * textWidth) {
+            // three text widths apart. Empty text has no width, so the step is at least one pixel,
+            // never zero.
+            for (float k = -width + textWidth * (j % 2); k < width; k += Math.max(3 * textWidth, 1)) {
                 canvas.drawText(waterStr, k, i, paint);
             }
         }
